The type selection screen always offers every entry of msg_type_list, whichever screen opens it. A caller for which some types make no sense still has to show them and cope with the user picking one. Let the launching intent carry an optional string array list extra, "excludedTypes", naming entries to leave out. Launches without it must keep offering the full list in the same order.

Right now convertData reads R.array.msg_type_list and turns each string into a SingleSelect, with the same string as both arguments. Nothing in that loop consults the intent that opened the screen, so all callers get the same choices. A caller that cannot accept one of the types has no way to say so beforehand; it can only react once the user has already picked it. The need comes from the choices depending solely on the resource, while what is sensible depends on who is asking.

I want the caller to name what it does not want rather than pass the complete list it does want. With a full replacement list, each such caller would have to repeat the texts from the resource, and a type added to the array later would silently be absent from its screen. With exclusions the array remains the single source of entries and their order, and the caller states only its exception. Another array resource per caller would duplicate the texts as well. The extra is a string array list, which gives me a contains check directly and needs no further imports. Its key becomes a public constant on the activity, so callers need not retype it.

The filtering belongs in DataProxy, beside convertData, because that is where the strings become choices. DataProxy is an inner class, so it can call getIntent() just as convertData already calls getResources(). Suppose the array holds "A", "B" and "C". Today any launch yields three choices, A, B, C. With "excludedTypes" set to a list holding "B", the new code yields A and C, in that order. With no such extra, getStringArrayListExtra returns null, every entry passes, and the result is again A, B, C. MsgDetailActivity opens this screen with an explicit Intent for the class, and that launch keeps working without any change there.

Matching is on exact text, since the string is the only identity an entry has here. A name that is not in the array, say "D", simply matches nothing, and an empty exclusion list behaves like an absent one. If a caller excludes everything, the result is an empty list, the same outcome an empty array already gives; the comment about the empty array should cover this too. How the base activity presents an empty list still has to be checked, though the situation is not new in kind. I also want to confirm that the base class does not already read an extra with this key, which seems unlikely.

A test should pin down four launches: no extra, giving the full list in array order; one excluded entry, giving the rest in order; an unknown name, giving the full list; and all entries excluded, giving an empty list with no exception. It should also check that a remaining choice still carries its string in both values, because filtering must only decide which entries appear, not what they contain.

@@ -26,6 +26,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class TypeSingleSelectActivity extends SingleSelectActivity {
+
+    /**
+     * Optional string array list extra naming the entries of R.array.msg_type_list that the
+     * launching screen does not want offered. Entries are matched by their exact text, and names
+     * that are not in the array are ignored.
+     */
+    public static final String EXTRA_EXCLUDED_TYPES = "excludedTypes";
 
     @Override
     protected String getActivityTitle(Intent data) {
@@ -78,9 +85,10 @@
         public List<SingleSelect> convertData(List<Map<String, Object>> maps) {
             List<SingleSelect> list = new ArrayList<>();
             String[] typeArray = getResources().getStringArray(R.array.msg_type_list);
-            // An empty array yields an empty choice list rather than an error.
+            // An empty array, or one whose entries are all excluded, yields an empty choice list
+            // rather than an error.
             if (typeArray != null && typeArray.length > 0) {
-                for (String str : typeArray) {
+                for (String str : withoutExcludedTypes(typeArray)) {
                     // The same string is passed for both constructor arguments, so each choice's
                     // two values are identical.
                     list.add(new SingleSelect(str, str));
@@ -89,5 +97,21 @@
 
             return list;
         }
+
+        /**
+         * Returns the given types in their original order, leaving out those that the launching
+         * intent excludes.
+         */
+        private List<String> withoutExcludedTypes(String[] types) {
+            // Null when the launching intent carries no such extra; nothing is excluded then.
+            List<String> excluded = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_TYPES);
+            List<String> offered = new ArrayList<>();
+            for (String type : types) {
+                if (excluded == null || !excluded.contains(type)) {
+                    offered.add(type);
+                }
+            }
+            return offered;
+        }
     }
 }
